When Clash is running and the user confirms a changed access control package list, the list is saved and Clash reloads. If that reload fails, or the settings screen is destroyed before it finishes, the saved list and the running Clash can disagree. Confirming the same list again does nothing, because it matches what is saved, so the user has to alter the selection to get another try. Confirming an unchanged list should reload Clash again when its last reload did not complete. In every other case an unchanged list should still cause no write and no reload.

The result handler decides everything with one comparison. It turns the returned packages into a set and asks whether the store already holds an equal one. If so, it answers with Single.just(Boolean.TRUE) and nothing else happens. If not, it writes the set first and, when Clash is running, starts a reload. The comparison therefore answers "is this saved", while the user who confirms the picker cares about "is this in effect".

Those two questions come apart as soon as a reload goes wrong. The write happens before the reload and nothing undoes it, so after a failure the store holds the new list while the running Clash probably still works with the old one. The user sees an error toast, does the natural thing, opens the picker and confirms again. The comparison now finds equal sets and the handler reports a quiet success.

Take a store that holds {a}, with Clash running, and a confirmed list ["a", "b"]. Under the present lines the set {a, b} differs, it is written, and the reload starts and, say, fails. Confirming ["a", "b"] a second time compares {a, b} with {a, b}, takes the first branch and emits TRUE without any reload. Under the new lines the first round is the same, but the failed set stays remembered. The second round finds the list unchanged yet outstanding, skips the write and reloads. If that succeeds, a third round is a no-op again.

There is a second way into the same trap. The chain is bound to ON_DESTROY, so destroying the activity in the middle of a reload disposes it. The reload may then never reach the step that follows it in the flatMap, no error is shown, and the list is already stored. I want that case to count as incomplete as well, which means I cannot rely on an error callback alone. Marking the list before the reload and clearing the mark only on success covers both.

An alternative would be to roll the store back when the reload fails. I decide against it: it would discard a selection the user has just made, and it would have to write again from an error or dispose path, perhaps after a newer list has been saved. Reloading on every confirmation would be simpler still, but it would restart Clash for users who merely open the picker and accept what is there. The present no-op for an unchanged list is worth keeping.

The mark has to outlive one handler. SettingActivity creates the handler for its package launcher in a field, so a recreated activity gets a fresh one, and an instance field would forget precisely the reload that the destruction cut short. I make the state static. It lives only as long as the process, which I accept: putting it in the store would add a saved setting for a condition that is about the running Clash.

I keep the set itself and not a boolean, because reloads can overlap. Suppose {a, b} is reloading and the user confirms {a, c}. If the first reload succeeds late and the second one fails, a boolean cleared by the first would hide the failure of the second. With an AtomicReference and compareAndSet on the set instance of each attempt, a late success clears only its own mark. Every confirmation builds its own HashSet, so the identity comparison separates even two attempts with equal contents. The reference also covers the signals arriving on a thread other than the main one.

Marking before the reload brings a side effect of its own. A user who confirms the same list while its reload is still under way would look like someone retrying, and would start a second reload where today nothing happens. So I track the set that is being reloaded separately, and only treat a list as outstanding when it is unapplied and not currently in progress. That second reference is set in doOnSubscribe and released in doFinally, which runs on success, on error and on disposal.

The choice of doOnSubscribe matters. If I set the in-progress reference eagerly and the chain were disposed before it was ever subscribed upstream, doFinally would never run and the reference would block every later retry of that list. The unapplied mark is the opposite: it should be set eagerly, since a reload that never starts is also one that has not been applied.

When Clash is not running there is nothing to reload, and the new list is only stored, as now. In that branch I also drop the unapplied mark, on the assumption that the next start reads the store. One imprecise case remains: if a reload fails, and Clash is stopped and started without the picker being confirmed in between, the mark survives and the next confirmation of that list causes one reload that was perhaps not needed. I prefer that to missing one that was.

What counts as success stays what the subscriber already assumes: an emitted value is ignored and only an error is reported. I clear the mark after the flatMap, so both the reload and the step from ClashStepFunction(3) must have gone through. Whether that step can emit a value that really means failure still has to be checked; if it can, neither the toast nor the mark would notice it today or afterwards.

Because the reload now has two reasons to start and carries its own bookkeeping, I move it into a small helper beside the check for an outstanding list. The chain inside keeps the same observeOn and the same flatMap, and everything from AppHelper.schedule onward is shared by all branches, so a retry that fails shows its error through the same ToastErrorConsumer. The comments about the unchanged case, the ON_DESTROY binding and the error path need to say what now happens to the mark.

A test should pin down the sequence first: change the list while running, let the reload fail, confirm the same list, and expect a second reload with no second write. Next to it belong a success followed by the same list, which expects no reload, and a disposal in the middle followed by the same list through a new handler, which expects one. Two further cases guard the finer points: confirming an equal list while its reload is pending starts nothing, and an older success does not clear the mark of a newer failed list. The static references need clearing between such tests, for instance by confirming a changed list while Clash is not running.

@@ -2,7 +2,8 @@
  * Handles two settings actions of SettingActivity. onActivityResult takes the package list
  * returned by AccessControlPackageActivity and stores it in the Clash service store when it
  * differs from the saved set. If Clash is running it also reloads Clash, binds the work to the
- * activity until ON_DESTROY and shows errors as toasts. accept ignores its argument, removes the
+ * activity until ON_DESTROY and shows errors as toasts. When such a reload fails or is cut short,
+ * confirming the same list again reloads Clash once more. accept ignores its argument, removes the
  * cached API config entry from MMKV and shows a dialog that cannot be cancelled.
  */
 package com.calvenia.vpn.ui;
@@ -40,9 +41,20 @@
 import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.Objects;
+import java.util.concurrent.atomic.AtomicReference;
 
 public final class SettingActionHandler implements Consumer,
         ActivityResultCallback, AccessControlModeDialog.Listener {
+    // The list whose reload has not completed yet, or null when there is none. It is static because
+    // a recreated activity brings a new handler, which must still know about a reload that the old
+    // activity cut short.
+    private static final AtomicReference<HashSet<String>> UNAPPLIED_PACKAGES =
+            new AtomicReference<>();
+    // The list that is being reloaded right now, or null. It keeps a second confirmation of the
+    // same list from starting a parallel reload.
+    private static final AtomicReference<HashSet<String>> RELOADING_PACKAGES =
+            new AtomicReference<>();
+
     public final SettingActivity activity;
 
     public SettingActionHandler(SettingActivity activity) {
@@ -72,31 +84,33 @@
                     HashSet<String> packageSet = new HashSet<>(packages);
                     ServiceStore serviceStore = settingManager.serviceStore;
                     Single single;
-                    if (serviceStore.getAccessControlPackages().equals(packageSet)) {
-                        // An unchanged list completes at once with TRUE, so the same subscribe
-                        // path below runs without side effects.
+                    boolean unchanged =
+                            serviceStore.getAccessControlPackages().equals(packageSet);
+                    if (unchanged && !isReloadOutstanding(packageSet)) {
+                        // An unchanged list with no reload left to retry completes at once with
+                        // TRUE, so the same subscribe path below runs without side effects.
                         single = Single.just(Boolean.TRUE);
                     } else {
-                        // Persist the new access control package list
-                        // The store writes to its preferences; the new set is already visible in
-                        // memory. A reload started right after therefore reads it.
-                        serviceStore.setAccessControlPackages(packageSet);
+                        if (!unchanged) {
+                            // Persist the new access control package list
+                            // The store writes to its preferences; the new set is already visible
+                            // in memory. A reload started right after therefore reads it.
+                            serviceStore.setAccessControlPackages(packageSet);
+                        }
                         // When Clash is not running the new list is only stored and nothing is
-                        // reloaded.
+                        // reloaded, so there is no reload left to retry either.
                         if (!ClashStateManager.getInstance().running) {
+                            UNAPPLIED_PACKAGES.set(null);
                             single = Single.just(Boolean.TRUE);
                         } else {
-                            Single reloadSingle = ClashStateManager.getInstance().reload()
-                                    .observeOn(AndroidSchedulers.mainThread());
-                            // Once the reload emits on the main thread, ClashStepFunction(3) maps
-                            // its result to the next Single, which the flatMap then subscribes to.
-                            single = new SingleFlatMap<>(reloadSingle, new ClashStepFunction(3));
+                            single = reloadWith(packageSet);
                         }
                     }
                     Single observed = AppHelper.schedule(single)
                             .observeOn(AndroidSchedulers.mainThread());
                     // Binding to ON_DESTROY disposes the chain if the activity is destroyed first,
-                    // so no callback reaches a destroyed activity.
+                    // so no callback reaches a destroyed activity. A reload cut short this way
+                    // stays outstanding and is retried when the same list is confirmed again.
                     SingleSubscribeProxy proxy =
                             AppHelper.bindLifecycle(
                                     activity.getLifecycle(),
@@ -105,7 +119,8 @@
                     IToast toast = CentralHub.get(IToast.class);
                     Objects.requireNonNull(toast);
                     // Success values are ignored, and failures go to ToastErrorConsumer with
-                    // argument 13.
+                    // argument 13. A failed reload also stays outstanding, so the user can retry
+                    // it by confirming the same list.
                     proxy.subscribe(Functions.emptyConsumer(),
                             new ToastErrorConsumer(toast, 13));
                 }
@@ -132,4 +147,27 @@
         dialog.listener = new ClearCacheDialogListener();
         dialog.show();
     }
+
+    /** Tells whether the last reload for this list ended without success and is not in progress. */
+    private static boolean isReloadOutstanding(HashSet<String> packageSet) {
+        return packageSet.equals(UNAPPLIED_PACKAGES.get())
+                && !packageSet.equals(RELOADING_PACKAGES.get());
+    }
+
+    /** Reloads Clash for the stored list and keeps the list marked until the reload succeeds. */
+    private static Single reloadWith(HashSet<String> packageSet) {
+        // Marked before the subscription, so a reload that never starts counts as outstanding.
+        UNAPPLIED_PACKAGES.set(packageSet);
+        Single reloadSingle = ClashStateManager.getInstance().reload()
+                .observeOn(AndroidSchedulers.mainThread());
+        // Once the reload emits on the main thread, ClashStepFunction(3) maps its result to the
+        // next Single, which the flatMap then subscribes to.
+        Single applied = new SingleFlatMap<>(reloadSingle, new ClashStepFunction(3));
+        // compareAndSet compares the set instance, so an older reload that ends late never clears
+        // the mark of a newer one.
+        return applied
+                .doOnSubscribe(ignored -> RELOADING_PACKAGES.set(packageSet))
+                .doOnSuccess(ignored -> UNAPPLIED_PACKAGES.compareAndSet(packageSet, null))
+                .doFinally(() -> RELOADING_PACKAGES.compareAndSet(packageSet, null));
+    }
 }
